The seek bar in the podcast fragment fights the listener. While a finger drags it, every progress update still moves the thumb back to the playing position, and the position text keeps showing the old time, so nobody can tell where a release will land. After the release, an update from before the jump can throw the thumb back once more. The bar should stay under the finger, the text should show the time being aimed at, and both should stay there until playback arrives or a few seconds pass. Picking an episode should end that wait.

The seek bar has two writers and nothing that decides between them. The listener set on `podcast_progress_skb` reacts only in `onStopTrackingTouch`, where it passes the bar's progress to `fireSeekToAction`. The other two callbacks are empty. Meanwhile `onProgressUpdate` runs on the main thread for each `UpdateEvent` and assigns `progress` without asking whether a finger is on the bar. A drag and playback therefore both set the same value, and whichever wrote last wins.

An episode of one hour shows the effect. The maximum is 3600000, playback is at 600000 and the text reads "10:00 / 60:00". The listener drags the thumb to 1800000. The text does not react, because only `onProgressUpdate` writes it. Then an update arrives with 601000, the thumb drops back to that value and the text becomes "10:01 / 60:00", although the finger still rests in the middle of the bar. The next finger movement pulls the thumb over again, so it flickers for as long as the drag lasts.

The release has a related problem. `fireSeekToAction` asks for 1800000, but the player probably needs a moment to get there, above all if it has to buffer or if the sound comes from a cast device. An update of 602000 that arrives in between is applied like any other. The thumb returns to the old place and then leaps to the middle when the player has moved, which looks as if the seek had failed and then worked after all.

Both problems come down to ownership, so I keep that as state in the fragment. `isScrubbing` is true from `onStartTrackingTouch` to `onStopTrackingTouch`, and while it is set `onProgressUpdate` leaves the views alone. `pendingSeekMillis` holds the target after a release, and a position that is still far from it is ignored as well. With that, 601000 during the drag changes nothing, and 602000 after the release is 1198000 away from the target and is dropped too. An update of 1801000 is only 1000 away, ends the wait and is shown as "30:01 / 60:00".

One alternative is to switch the updates off during a drag with `firePodProgressToggleAction`, which the fragment already calls when it pauses and resumes. I decide against it. It reaches out to whatever produces the updates for something that concerns only this view, an update already on its way could still arrive, and it does nothing for the gap after the release, where updates are needed to notice that the player has arrived. Firing a seek for every movement of the thumb would also keep the two in step, but it would send a stream of requests to the player and make the sound stutter.

The wait needs an end that does not depend on the player. A seek can be refused, or land on a different spot, and then no position near the target ever comes. I therefore store a deadline five seconds after the release, and the first update at or after it is shown whatever it says. The clock is `SystemClock.elapsedRealtime()`, since a correction of the wall clock must not stretch or cut the wait. The deadline is checked only when an update arrives, so no timer has to be cancelled.

Arrival cannot mean equality. The player goes on playing after the jump, and its first report from the new place is probably already a little past the target. I accept a distance of up to 2000 milliseconds in either direction. The price is that a seek of two seconds or less counts as reached at once, so an old position may show for a moment. That is a movement of at most two seconds on the bar, which is hardly noticeable on an episode of ordinary length.

The order inside `onStopTrackingTouch` matters. The target and the deadline are in place before `fireSeekToAction` runs, because the subscriber uses `ThreadMode.MAIN`, and an event posted from the main thread is delivered to it directly. If the seek caused an update before the call returned, that update would otherwise meet a fragment that is not yet waiting. A new touch clears the target again, since from then on the listener is aiming somewhere else.

For the text I need the length outside the event handler, so `durationMillis` keeps the one from the last update that was shown, with negative values raised to zero as the text does today. Both writers go through `showPosition`, so the preview and the normal display have the same form. The preview is limited to a known length: before the first update the bar's scale means nothing in time, and a text such as "00:00 / 00:00" that pretends to follow the finger would mislead. The release still sends its seek in that case, exactly as it does now.

The condition in `onProgressChanged` asks for both `fromUser` and `isScrubbing`. The assignment in `onProgressUpdate` triggers the same callback with `fromUser` false, and that must not count as a preview. Moving the thumb with keys reports `fromUser` true but never starts tracking, and today it fires no seek. Showing a target there would promise a jump that does not follow, so I leave that path as it is.

Two events make a pending target worthless. Tapping an episode starts playback that has nothing to do with the old target, so `onClicked` clears it before it hands over the podcast; otherwise the start of the new episode could be held back until the deadline. When the fragment pauses it unregisters from the bus, and a drag may be cut off without a proper end, so `onFragmentPaused` resets both the flag and the target. After a resume the first update is then shown immediately.

One case stays imperfect. If the listener drags to the very end and playback moves on to something else by itself, the positions of what follows are far from the target and are ignored until the five seconds are over. Comparing lengths could detect this, but a length may also be refined while the same episode loads, and that would end the wait too early. A short delay in a rare situation is the better trade.

A test should take the fragment, which the drawer already opens through `newInstance`, and drive the bar and `onProgressUpdate` directly. It should pin down that an update during a drag leaves progress and text alone, that dragging shows the target time, and that after a release at 1800000 an update of 602000 is ignored while 1801000 is shown. Further cases are a distant position after the deadline, which must be shown, and a distant position right after an episode is tapped, which must be shown too. A plain update without any touch should give the same text as before.

@@ -1,6 +1,7 @@
 package com.prinorel.core.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +30,23 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Lists the episodes of one on-demand section; tapping one plays it, and the seek bar follows and
- * moves the playing episode.
+ * moves the playing episode. While a finger drags the bar, the position text previews the time a
+ * release would seek to, and progress updates wait until the player has arrived there.
  */
 class PodcastFragment : BaseMenuFragment(), PodcastAdapter.PodCastClickedListener {
 
     companion object {
         private const val ARG_FEED_URL = "ARG_FEED_URL"
+
+        // How near to the seek target a reported position has to be to count as arrived.
+        private const val SEEK_TOLERANCE_MILLIS = 2_000L
+
+        // How long the seek target stays on display if the player never reports a position near it.
+        private const val SEEK_TIMEOUT_MILLIS = 5_000L
 
         fun newInstance(onDemandItem: OnDemandItem): PodcastFragment {
             return PodcastFragment().apply {
@@ -47,6 +56,18 @@
     }
 
     private lateinit var adapter: PodcastAdapter
+
+    // True while a finger drags the seek bar; progress updates must not move it then.
+    private var isScrubbing = false
+
+    // Where the last release asked the player to go, or null once it got there or the wait ended.
+    private var pendingSeekMillis: Long? = null
+
+    // When to stop waiting for the pending seek, in elapsed realtime.
+    private var pendingSeekDeadline = 0L
+
+    // Length of the episode as of the last update shown, 0 while unknown.
+    private var durationMillis = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_podcast, container, false)
@@ -74,16 +95,30 @@
                 })
 
         view.findViewById<SeekBar>(R.id.podcast_progress_skb).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && isScrubbing && durationMillis > 0) showPosition(progress.toLong())
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+                pendingSeekMillis = null
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                fireSeekToAction(seekBar.progress.toLong())
+                val target = seekBar.progress.toLong()
+                // Start waiting before the seek goes out, an update may arrive during the call.
+                isScrubbing = false
+                pendingSeekMillis = target
+                pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_TIMEOUT_MILLIS
+                fireSeekToAction(target)
             }
         })
     }
 
     override fun onClicked(podcast: Podcast?) {
         podcast?.let {
+            // A seek in the previous episode says nothing about this one.
+            pendingSeekMillis = null
             ChromeCastPlayerService.setPodCastToCast(it)
             firePodCastAction(PlayerAction.Play, it)
         }
@@ -96,6 +131,8 @@
     }
 
     override fun onFragmentPaused() {
+        isScrubbing = false
+        pendingSeekMillis = null
         firePodProgressToggleAction(false)
         EventBus.getDefault().unregister(this)
         super.onFragmentPaused()
@@ -104,12 +141,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProgressUpdate(event: UpdateEvent) {
         val root = view ?: return
+        if (isScrubbing || isAwaitingSeek(event.currentPosMillis)) return
+
+        durationMillis = event.totalDurationMillis.coerceAtLeast(0)
         root.findViewById<SeekBar>(R.id.podcast_progress_skb).apply {
             if (event.totalDurationMillis > 0) max = event.totalDurationMillis.toInt()
             progress = event.currentPosMillis.toInt()
         }
-        root.findViewById<TextView>(R.id.podcast_position_tv).text =
-                "${formatMillis(event.currentPosMillis)} / ${formatMillis(event.totalDurationMillis.coerceAtLeast(0))}"
+        showPosition(event.currentPosMillis)
+    }
+
+    /**
+     * Tells whether the player, now at [positionMillis], has yet to reach the pending seek target.
+     * Ends the wait once it is near the target or the deadline has passed.
+     */
+    private fun isAwaitingSeek(positionMillis: Long): Boolean {
+        val target = pendingSeekMillis ?: return false
+        val arrived = abs(positionMillis - target) <= SEEK_TOLERANCE_MILLIS
+        val expired = SystemClock.elapsedRealtime() >= pendingSeekDeadline
+        if (arrived || expired) {
+            pendingSeekMillis = null
+            return false
+        }
+        return true
+    }
+
+    private fun showPosition(positionMillis: Long) {
+        view?.findViewById<TextView>(R.id.podcast_position_tv)?.text =
+                "${formatMillis(positionMillis)} / ${formatMillis(durationMillis)}"
     }
 
     private fun formatMillis(millis: Long): String {
